The hall list callback assumes every response carries all three sections: task, categoryList and tabList. If one is missing, parsing stops partway. A refresh without categories leaves the category list emptied and skips the tabs. A load-more page that only sends tasks and totalPage cannot carry categories or tabs at all. A response without tasks empties the task list on refresh and never sets the last page. The callback should accept responses that carry only some sections. A section the response leaves out should keep what the fragment already shows, and a section it sends should replace or extend it as today.

Today onNext builds a JSONObject from the response data and walks three arrays in order: task, categoryList, tabList. Each array comes from optJSONArray, which returns null when the key is absent. The loops call length() on that result directly, so a missing key throws a NullPointerException. The single catch at the end prints the stack trace and nothing more. Whatever work came after the failing point is simply skipped.

Where the failure happens decides what the user ends up with. When task is missing, tasks has already been cleared for a refresh (loadType 2), so the list is empty. The loop then throws, and lastPage, categories and tabs are never touched. When categoryList is missing, categories.clear() has already run before the loop throws. The category list is wiped and the tabs keep their old contents.

Take a refresh response of {"task":[a,b],"totalPage":3} with no categoryList. With the present lines, tasks becomes [a,b], lastPage becomes 3, categories is cleared and left empty, and tabs is untouched. Now take a load-more response (loadType 3) of {"totalPage":3,"categoryList":[c]} without task. With the present lines it throws at once, so lastPage is not updated and the new category is ignored.

What I want is for each section to stand on its own. A section the response does not carry leaves the fragment's list as it is. A section it carries is parsed completely before anything in the fragment is touched. Only then is it copied over: replacing categories and tabs, and replacing or appending tasks according to loadType as today. This also removes the other weakness the comments already admit: tasks being cleared before parsing, so a bad element halfway through leaves the list partly filled.

I plan a small private static generic helper, parseArray. It takes the JSONArray and the Gson target class and returns a fresh java.util.List, or null when the array is absent or any element fails to parse. Returning null in both cases gives the caller one simple rule: null means keep what you have. The helper catches its own exceptions and prints the stack trace, which matches the file's present handling. It also reuses one Gson instance per array rather than creating one per element, but that is incidental.

The code suggests another route: keep the existing loops and just null-check each optJSONArray result. That fixes the crash on missing keys. But it keeps the clear-then-fill order, so a malformed element still leaves a half-filled list. It also repeats the same loop three times. Parsing into a temporary list first handles both problems with one shape, so I prefer it.

I am keeping the outer try/catch around the JSONObject construction, because that can still fail on odd data. With the helper swallowing parse errors, that constructor is the only thing inside the try that is expected to throw. Keeping the try also means I do not have to reindent the lastPage lines.

An empty array and a missing array now behave differently, and on purpose. A response that sends "tabList":[] still clears the tabs, as it does today, because the helper returns an empty list rather than null. Only an absent key, or one whose elements do not parse, keeps the old contents.

The totalPage line stays as it is, including its default of 1, so the page-end check in onCompleted keeps its present meaning. What changes is reachability. lastPage is now set even when the task section is missing or broken, because the task parsing before it can no longer throw. In the load-more example above, lastPage now becomes 3, tasks stay as they were, and categories become [c].

For a load-more response missing its task section, nothing is appended. The page step made by the caller stays in place because onError is not involved. That seems acceptable: the server has answered, just without tasks, and onCompleted will decide the footer from page and lastPage as before. onCompleted and onError are untouched; the adapters are still notified only on completion.

For the refresh example, tasks becomes [a,b] and lastPage 3 under the new lines. Categories and tabs both keep their previous contents instead of categories being emptied. A full response with all three sections behaves exactly as before: tasks replaced or appended by loadType, and categories and tabs replaced.

I assume fragment.tasks, categories and tabs are lists of HallTaskData, HallCategoryData and HallTabData, which is probably so given how they are filled today; addAll with typed lists should compile against them. I need imports for java.util.ArrayList and java.util.List. I also have to rewrite the comments that describe the old failure modes, and the header note about onNext, which would otherwise be false.

A test should pin down three things. First, a refresh via new HallListCallback(hall, 2).onNext(reply) with a full reply still fills all three lists. Second, a reply lacking categoryList keeps earlier categories and still updates tabs and lastPage. Third, a reply with a malformed task element leaves the previous tasks intact rather than cleared or partly filled.

@@ -1,6 +1,7 @@
 /*
  * Applies one hall-list response to HallFragment. onNext parses the task, category and tab arrays
- * into the fragment's lists and sets its last page. onCompleted, which follows a successful
+ * into the fragment's lists and sets its last page; a section the response leaves out, or one
+ * that does not parse, keeps what the fragment already holds. onCompleted, which follows a successful
  * onNext, redraws the task and tab adapters and resets the list's refresh and load-more footers.
  * onError shows a toast, resets the footers and, for load-more, takes back the page step made
  * before the request. loadType separates refresh (2) from load more (3) and decides whether tasks
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -42,36 +46,55 @@
                 append(", state:").append(UserSession.token == null ? "nonLogin" : "login").toString();
         try {
             JSONObject obj = new JSONObject(new Gson().toJson(resultData.data));
-            JSONArray taskArray = obj.optJSONArray("task");
-            // Tasks are cleared before parsing, so a response that fails partway through the loop
-            // leaves the list partly filled.
-            if (loadType != 3) { // Clear tasks unless loading more
-                fragment.tasks.clear();
-            }
-            // optJSONArray returns null for a missing key, so a response without task throws here,
-            // and the catch then skips lastPage, categories and tabs.
-            for (int i = 0; i < taskArray.length(); i++) {
-                fragment.tasks.add(new Gson().fromJson(taskArray.getString(i), HallTaskData.class));
+            // Each section is parsed into its own list first and copied into the fragment only when
+            // the response carries it and every element parsed, so a missing or broken section
+            // leaves what the fragment already shows instead of clearing it.
+            List<HallTaskData> parsedTasks = parseArray(obj.optJSONArray("task"), HallTaskData.class);
+            if (parsedTasks != null) {
+                if (loadType != 3) { // Replace tasks unless loading more
+                    fragment.tasks.clear();
+                }
+                fragment.tasks.addAll(parsedTasks);
             }
             // Example: when totalPage is absent the value is 1, so page 1 counts as the last page
             // in onCompleted.
             fragment.lastPage = obj.optInt("totalPage", 1); // Set total pages
 
-            JSONArray categoryArray = obj.optJSONArray("categoryList");
-            // Categories and tabs are replaced on every response, whatever loadType is.
-            fragment.categories.clear();
-            for (int i = 0; i < categoryArray.length(); i++) {
-                fragment.categories.add(new Gson().fromJson(categoryArray.getString(i), HallCategoryData.class));
+            // Categories and tabs are replaced whenever the response carries them, whatever loadType is;
+            // an empty array still clears them.
+            List<HallCategoryData> parsedCategories = parseArray(obj.optJSONArray("categoryList"), HallCategoryData.class);
+            if (parsedCategories != null) {
+                fragment.categories.clear();
+                fragment.categories.addAll(parsedCategories);
             }
 
-            JSONArray tabArray = obj.optJSONArray("tabList");
-            fragment.tabs.clear();
-            for (int i = 0; i < tabArray.length(); i++) {
-                fragment.tabs.add(new Gson().fromJson(tabArray.getString(i), HallTabData.class));
+            List<HallTabData> parsedTabs = parseArray(obj.optJSONArray("tabList"), HallTabData.class);
+            if (parsedTabs != null) {
+                fragment.tabs.clear();
+                fragment.tabs.addAll(parsedTabs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Parses every element of array with Gson. Returns null when the array is absent or any element
+    // fails to parse, so the caller keeps its current contents for that section.
+    private static <T> List<T> parseArray(JSONArray array, Class<T> type) {
+        if (array == null) {
+            return null;
+        }
+        List<T> parsed = new ArrayList<T>();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(gson.fromJson(array.getString(i), type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     // Handle API error
